On the fast login screen, a code request that the server refuses still keeps the send button locked for the full 60 seconds. The user sees the error but cannot try again. The prompt saying a code has been sent to the phone also appears before any answer has come back, and it stays up after a failure, contradicting the error toast. A failed request should free the send button straight away, and the prompt should appear only once sending has succeeded, naming the number the code was requested for. A successful request keeps its full countdown.

The send path treats a code request as successful before anything is known about it. It makes remindTv visible, writes the text saying a code has gone to the masked number, and starts countDownTimer, all before the request event is even built. The comment there admits the consequence: the button stays locked even if the request later fails. The failure handler does nothing to correct that. It enables completeTv and shows event.res_msg, and both the timer and the prompt carry on as though a message were on its way.

Take 13800138000 and a refusal that arrives three seconds after the tap. Under the present lines the user gets the server's message, while the prompt still says a code was sent to that number, and the send button stays locked for about 57 more seconds. Under the new lines the refusal cancels the timer and unlocks the button at that moment, and the prompt never appears for this request. If the same request succeeds instead, the timer is left alone and runs its 60 seconds, and the prompt appears together with the success toast.

Starting the countdown only on success would also avoid the long lock, but it would leave the button live while the request is under way, and impatient taps could send several messages. I prefer to keep the early start and undo it on failure. The timer is an ordinary CountDownTimer, so cancel followed by a later start is supported, and the same instance can serve the next attempt.

Cancelling does not run onFinish, so the button would stay in its locked look if I only called cancel. The three calls that restore text, clickability and colour therefore move into a small method, unlockSendButton, which both onFinish and the failure handler use. That way the two ways of ending the countdown cannot drift apart, and the natural end of the 60 seconds behaves as it does now.

For the prompt, I could leave it where it is and hide it on failure. That has a flaw with resends: if a first code went out and the second request is refused, hiding the prompt would erase a statement that is still true. Showing it from the success handler avoids this, since a refusal then never touches it. The handler cannot simply read phoneEt, though, because the user may have typed another number while waiting. So the number is remembered in pendingMobile when the request goes out, and the prompt is built from that. The masking through maskPhoneNumber and the wording stay the same.

pendingMobile also says whether this screen is waiting at all. Both handlers act on it only when it is non-null and then clear it. A failure event that arrives when nothing is outstanding, perhaps one caused by another screen on the same bus, still shows its toast but does not cut short a countdown that a successful send has earned. The field is set before the event is created, so even an answer delivered very quickly finds it in place.

A failure that arrives after the countdown has already run out is harmless: cancelling a finished timer does nothing, and unlocking an unlocked button sets the same values again. One limit remains. The answers are not matched to individual requests, so if a first answer takes longer than 60 seconds and the user has sent again, the late answer is taken for the newer request. That is rare enough to accept here. I leave completeTv enabled on failure, because the user may still hold a code from an earlier send.

A test should post a failure after a send and check that the button is clickable, the prompt has not appeared and a second send restarts the countdown. It should post a success after phoneEt has been changed and check that the prompt carries the requested number and the button stays locked. A last case is a failure following a success, which must leave both the countdown and the prompt as they are.

@@ -48,6 +48,10 @@
      * Created on the first login attempt and reused for later ones.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Number of the code request that is still waiting for its answer, or null if there is none.
+     */
+    private String pendingMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +130,10 @@
             return;
         }
 
-        // The prompt shows the number only in the masked form returned by
-        // CommonUtils.maskPhoneNumber.
-        remindTv.setVisibility(View.VISIBLE);
-        remindTv.setText("我们已发送验证码到" + CommonUtils.maskPhoneNumber(phoneEt.getText().toString().trim()) + "手机，请查收");
-        // The countdown starts before the request is posted, so the send button stays locked even
-        // if the request later fails.
+        // Kept until the answer arrives, because the user may change the field in the meantime.
+        pendingMobile = phoneEt.getText().toString().trim();
+        // The countdown starts before the request is posted, so the send button is locked while
+        // the request is under way. A failed request stops it again.
         countDownTimer.start();
 
         FastLoginEvent.GetAuthcodeEvent event = new FastLoginEvent.GetAuthcodeEvent();
@@ -177,14 +179,20 @@
 
                 @Override
                 public void onFinish() {
-                    // After 60 seconds the button becomes clickable again and its color is
-                    // restored.
-                    sendSmsTv.setText("");
-                    sendSmsTv.setClickable(true);
-                    sendSmsTv.setTextColor(getResources().getColor(R.color.white));
+                    unlockSendButton();
                 }
             };
         }
+    }
+
+    /**
+     * Makes the send button clickable again and restores its color, either after the full 60
+     * seconds or as soon as a code request has failed.
+     */
+    private void unlockSendButton() {
+        sendSmsTv.setText("");
+        sendSmsTv.setClickable(true);
+        sendSmsTv.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void showLoading() {
@@ -203,14 +211,28 @@
     }
 
     /**
-     * A failed code request leaves the countdown running and only shows the server message.
+     * A failed code request stops the countdown, so that the user can try again at once, and
+     * shows the server message.
      */
     public void onEventMainThread(FastLoginEvent.GetAuthcodeFailEvent event) {
         completeTv.setEnabled(true);
+        // Without an open request the countdown belongs to a code that was really sent.
+        if (pendingMobile != null) {
+            pendingMobile = null;
+            countDownTimer.cancel();
+            unlockSendButton();
+        }
         CommonUtils.showToast(this, event.res_msg);
     }
 
     public void onEventMainThread(FastLoginEvent.GetAuthcodeSucEvent event) {
+        if (pendingMobile != null) {
+            // The prompt shows the number only in the masked form returned by
+            // CommonUtils.maskPhoneNumber.
+            remindTv.setVisibility(View.VISIBLE);
+            remindTv.setText("我们已发送验证码到" + CommonUtils.maskPhoneNumber(pendingMobile) + "手机，请查收");
+            pendingMobile = null;
+        }
         CommonUtils.showToast(this, "验证码发送成功");
     }
 
